Screens built on BaseActivity can only show a loading dialog with an endless spinner. For long work with a known total, such as an import, the user cannot tell whether it is nearly finished or stuck.

Let a screen report progress, with an optional new title, to the dialog that is already open, and show it as a bar with a percentage. If the total is unknown, show the spinner. A report must never open a dialog, including one the user has cancelled. Every showDialog call must start with the spinner again, and existing calls must keep working unchanged.

LoadingDialogHolder builds its dialog on the first show and puts two views in a vertical LinearLayout: a default ProgressBar, which is an indeterminate spinner, and a TextView with the id android.R.id.message for the title. After that, show can change only the title text, the title's visibility and whether the dialog is cancelable. BaseActivity passes showDialog straight to it, so a screen that knows it has handled 45 of 180 records has no way to draw that.

The only workaround today is to put the number in the title. A screen could call showDialog("Importing 25%", true) after each step, and the text would change while the spinner kept turning. That has a worse side effect when isBlock is false. The user may cancel the dialog, and since show ends with a check that calls dialog.show() whenever the dialog is not showing, the next step would bring it back. Progress therefore needs its own path, one that only touches a dialog already on screen.

I add updateDialogProgress(progress, max, title) to BaseActivity, with max defaulting to 100 and title to null, and it delegates to a new updateProgress in the holder. The first thing updateProgress does is take the dialog only if isShowing is true, and return otherwise. That single condition covers a dialog that was never created, one that was dismissed and one that the user cancelled.

I considered extra parameters on showDialog instead. That would mix two meanings in one call: "open this" and "adjust this if it is open". Every progress report would then need a rule about whether it may open the dialog. The current two-argument form must keep its behaviour anyway, because the health kit screen calls showDialog with a title and true and later calls dismissDialog. A separate function leaves those signatures alone.

Inside the dialog I keep the spinner and add a horizontal ProgressBar and a small TextView for the percentage. Switching one ProgressBar between indeterminate and determinate would not look right, because the default circular style is meant for indeterminate use, and the style is chosen in the constructor. With two views, a helper called showBar makes either the spinner or the bar and its percentage visible. The views are found by platform ids, as the title already is, so the holder needs no extra fields. The bar gets a fixed width of 200 dp, scaled by the display density, so that its length does not depend on the title text.

The holder keeps one Dialog and reuses it, so state left over from an earlier operation matters. If an import ends at 100% and the screen then opens the dialog for something else, a full bar would be wrong. For that reason show always calls showBar with false. This also means that calling showDialog while a bar is visible returns to the spinner, which I state in the comment on showDialog.

That reset is why the new function accepts a title. Work with phases may want to change from "Reading" to "Saving" while the bar stays up. Using showDialog for that would drop back to the spinner and could reopen a cancelled dialog. I move the existing title code into showTitle so that both paths hide an empty title in the same way. A null title leaves the current text alone, while an empty string hides it, just as it does in show.

The total is not always known. A caller may have 0 before it has counted its records, or -1 from an API that reports an unknown length. With max at 0 or below there is no meaningful percentage, so updateProgress shows the spinner instead. The check also protects the arithmetic: coerceIn(0, max) throws for a negative max, and the division would fail for 0. Both run only when max is above 0. A new title is still applied in that case, since it is set before the check.

For valid totals, progress is clamped to the range from 0 to max, and the percentage is done * 100L / max. The Long factor matters for byte counts: 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. Integer division rounds down, which I want, because 100% should appear only when the work has reached its total.

Take showDialog("Importing", true) followed by progress of 45 out of 180. Under the present code the first call shows the spinner and the title, and nothing can express the second step. Under the new code the spinner disappears and the bar stands at 45 of 180 with "25%" below it. A report of 199 out of 200 reads "99%", and 250 out of 200 is clamped and reads "100%". A report of 512 out of -1 brings the spinner back.

The rest of the dialog's life needs no change. A report never alters the cancelable flag, so a blocking dialog stays blocking while its bar moves. Like show, updateProgress touches views directly, so it belongs on the main thread; a worker has to post its reports there. BaseFragment has a LoadingDialogHolder of its own and calls show and dismiss on it. Both signatures stay as they are, so fragments keep the spinner they have now and could offer progress later through the same holder.

A test should open the dialog, report 45 of 180, and check the percentage text and which views are visible. It should then call showDialog again and expect the spinner. Two further cases deserve pinning down: a report after the dialog has been cancelled leaves it closed, and a report with a max of 0 or -1 shows the spinner without throwing. Checking that a null title keeps the old text and an empty one hides it would cover the shared title helper.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,9 +65,22 @@
         showDialog(title, false)
     }
 
-    /** A loading dialog; a blocking one can't be cancelled by the user. */
+    /**
+     * A loading dialog; a blocking one can't be cancelled by the user. It always starts with the
+     * spinner, whatever progress was shown before.
+     */
     fun showDialog(title: String, isBlock: Boolean) {
         if (!isFinishing) loading.show(this, title, isBlock)
+    }
+
+    /**
+     * Shows [progress] out of [max] in the open loading dialog, as a bar with a percentage in place
+     * of the spinner; a [max] of 0 or less means the total is unknown and shows the spinner. A null
+     * [title] keeps the current one. Does nothing when no dialog is showing, so a report never
+     * reopens one that the user cancelled.
+     */
+    fun updateDialogProgress(progress: Int, max: Int = 100, title: String? = null) {
+        loading.updateProgress(progress, max, title)
     }
 
     fun dismissDialog() {
@@ -151,8 +166,15 @@
     onBackPressedEvent.observe(owner) { _: Void? -> back() }
 }
 
-/** A plain loading dialog, a spinner and an optional title, made on first show; a blocking one can't be cancelled. */
+/**
+ * A plain loading dialog, made on first show: a spinner, or a bar with a percentage once progress is
+ * reported, and an optional title; a blocking one can't be cancelled.
+ */
 internal class LoadingDialogHolder {
+    private companion object {
+        const val BAR_WIDTH_DP = 200
+    }
+
     private var dialog: Dialog? = null
 
     fun show(context: android.content.Context, title: String, isBlock: Boolean) {
@@ -161,18 +183,54 @@
             layout.orientation = android.widget.LinearLayout.VERTICAL
             layout.gravity = android.view.Gravity.CENTER
             layout.setPadding(48, 48, 48, 48)
-            layout.addView(android.widget.ProgressBar(context))
-            layout.addView(android.widget.TextView(context).apply { id = android.R.id.message })
+            layout.addView(ProgressBar(context).apply { id = android.R.id.progress })
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.id = android.R.id.secondaryProgress
+            val barWidth = (BAR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            layout.addView(bar, android.widget.LinearLayout.LayoutParams(
+                barWidth, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT))
+            layout.addView(TextView(context).apply { id = android.R.id.text1 })
+            layout.addView(TextView(context).apply { id = android.R.id.message })
             setContentView(layout)
         }.also { dialog = it }
-        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.apply {
-            text = title
-            visibility = if (title.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        }
+        showTitle(dialog, title)
+        showBar(dialog, false)
         dialog.setCancelable(!isBlock)
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Reports [progress] out of [max] to a dialog that is showing; without a known total it has the spinner. */
+    fun updateProgress(progress: Int, max: Int, title: String?) {
+        val dialog = dialog?.takeIf { it.isShowing } ?: return
+        title?.let { showTitle(dialog, it) }
+        val isKnown = max > 0
+        if (isKnown) {
+            val done = progress.coerceIn(0, max)
+            dialog.findViewById<ProgressBar>(android.R.id.secondaryProgress)?.apply {
+                this.max = max
+                this.progress = done
+            }
+            // rounded down, so that 100% only shows when all is done
+            dialog.findViewById<TextView>(android.R.id.text1)?.text = "${done * 100L / max}%"
+        }
+        showBar(dialog, isKnown)
+    }
+
+    private fun showTitle(dialog: Dialog, title: String) {
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            text = title
+            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows either the bar with its percentage or the spinner, never both. */
+    private fun showBar(dialog: Dialog, isBar: Boolean) {
+        val barVisibility = if (isBar) View.VISIBLE else View.GONE
+        dialog.findViewById<View>(android.R.id.secondaryProgress)?.visibility = barVisibility
+        dialog.findViewById<View>(android.R.id.text1)?.visibility = barVisibility
+        dialog.findViewById<View>(android.R.id.progress)?.visibility = if (isBar) View.GONE else View.VISIBLE
+    }
+
     fun dismiss() {
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
